RadioItemHolder rows carry state from one presentation mode into the next. When a recycled row is bound in a different mode, it can keep the previous mode's title, image size, margins and padding. A former catalog tile, for example, still shows its title when it becomes a plain radio item. Every bind should start from the row as the layout defines it, so that only the current mode decides what is visible and how large the image is. Rows that stay in one mode should look as they do today. The sizing code repeated across the modes should exist only once.

The holder's bind method reshapes one shared row layout according to TypeOfPresentedItem. RecyclerView reuses holders, so whatever one bind does to the row is still there when the next bind begins. The method acknowledges this at the top, but it only sets coverName and podcastTitle to GONE. Everything else that a mode changes is left for the next bind to inherit.

Four label views fall outside that reset. The horizontal podcast mode makes podcastHorizontalName and podcastHorizontalDesc visible, and a comment in that branch even says that they are not reset like the other two. The catalog mode makes bestTitle visible. The region mode hides regionTitle before it starts, but that only helps when the next bind is also a region bind.

Geometry leaks in the same way. Each bind clones a ConstraintSet from mainContainer, and the clone copies the container's current constraints, including whatever the previous bind applied. A mode that sets only width and height therefore keeps the margins that the catalog mode set on item_view. COVER never calls applyTo, so it simply takes over whatever size the previous mode left behind.

A concrete case at density 2.0 is a row bound as CATALOG and then as NONE. The first bind gives item_view 210 by 120 px with 16 px top and start margins, shows bestTitle and sets the padding to zero. Under the present lines, the second bind changes the image to 180 by 180 px and nothing more. The 16 px margins, the catalog title and the zero padding all remain, so a plain radio item carries a stale title and sits in the wrong place.

A second case is NONE followed by COVER. At density 2.0 the present code leaves item_view at 180 by 180 px, because the cover mode makes no sizing call of its own. With the new lines, the cover row goes back to the size from the layout before coverName is shown. That is the size a newly created cover row already gets, so the result no longer depends on the row's history.

How often this happens depends on the adapter. RadioItemAdapter passes its own typeOfPresentedItem for every position, so a holder probably stays in one mode while that value is constant. The leak matters if the adapter's mode changes or if several lists share a view pool, and I still have to check whether either happens today. The holder should be correct in any case, because bind accepts the mode on every call and nothing restricts it to one mode.

The smallest fix would be to add the four missing labels to the GONE lines. That would remove the stale titles but not the stale margins, size or padding. Having each mode undo the others' changes would be worse, because every branch would need to know about all the rest, and a new mode would mean revisiting each of them. I prefer one known starting point, after which a branch describes only its own differences.

That starting point has to be captured before any bind touches the row, so the holder records it in property initialisers. inflatedConstraints is a ConstraintSet cloned from mainContainer, and inflatedPadding is a Rect holding the four padding values of item_view. Reading them from the inflated views avoids hard-coding layout values in Kotlin, where they could drift from the XML. The padding needs its own record because a ConstraintSet does not cover it.

The order inside resetRow matters. ConstraintSet.applyTo writes back the visibility captured with the constraints as well as the sizes and margins. If the labels were hidden first, applying the captured set could undo that. So resetRow applies the constraints, then restores the padding, and sets all six labels to GONE last. I am assuming that the layout already declares these labels as gone, which is likely because each mode turns on its own, but the XML should be checked for that.

The same property of applyTo also touches the mode branches. A branch can resize item_view before or after it shows its label, because resizeItemView clones mainContainer with the labels' current visibility and then applies that state. The existing branches already resize first, and I keep that order. Cloning the live container there, rather than inflatedConstraints, means that the labels just hidden stay hidden when the set is applied.

Five modes repeat the same conversion from dp to pixels and the same pair of constrain calls. Now that every mode starts from the same base, this sequence can live in one helper that takes a width, a height and an optional margin. Only CATALOG passes MARGIN_MUSIC. The default of null leaves the layout's margins alone, whereas a default of zero would silently override them. The shared conversion still ends in toInt(), so RADIO_SIZE at density 2.625 is still 236 px.

Some things deliberately stay as they are. The dp constants, the corner radii and the text each mode displays do not change, and neither does the signature of bind, including its default of NONE. The adapter's constructor call and bind call compile as before. For a row that only ever sees one mode, each bind returns to the layout state and applies the same sizes again, so it should end up looking the same.

There are two costs to accept. Each bind now applies one more ConstraintSet, which should be negligible for a row this small, since the sizing modes already apply one and request a layout each time. The padding is also restored as left and right values, so an item_view with different start and end padding could come out mirrored in a right-to-left layout. Symmetric padding is unaffected, and that is probably what the layout uses, but I would confirm it along with the label visibility.

A test should bind one holder twice with different modes and compare it with a fresh holder bound once in the second mode. CATALOG followed by NONE should leave bestTitle GONE and give item_view its inflated margins and padding. PODCAST_HORIZONTAL followed by PODCAST should show only podcastTitle, and NONE followed by COVER should restore the inflated width and height. Binding CATALOG twice should still give 210 by 120 px with 16 px margins at density 2.0, which shows that the reset does not weaken the mode itself.

@@ -7,6 +7,7 @@
  */
 package com.norrelor.android.norrelor.phone
 
+import android.graphics.Rect
 import android.util.Log
 import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_DIP
@@ -46,28 +47,24 @@
  */
 class RadioItemHolder(val binding: PlayItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The row's constraints and item_view's padding as the layout file defines them, captured
+    // before any mode changes them. resetRow goes back to these values on every bind.
+    private val inflatedConstraints = ConstraintSet().apply { clone(binding.mainContainer) }
+    private val inflatedPadding = with(binding.itemView) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     fun bind(repoItem: RepoItem, typeOfPresentedItem: TypeOfPresentedItem = TypeOfPresentedItem.NONE) {
-        // Reset first because holders are recycled, and only the COVER and PODCAST branches turn
-        // these views back on.
-        binding.coverName.visibility = View.GONE
-        binding.podcastTitle.visibility = View.GONE
-
-        // Cloning copies mainContainer's current constraints, so applyTo changes only what each
-        // branch sets. COVER never calls applyTo and keeps the container's existing sizing.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.mainContainer)
+        // Reset first because holders are recycled, possibly into another mode. Each branch below
+        // then sets only what its own mode needs. COVER keeps the sizing from the layout file.
+        resetRow()
+
         // The default radius for every mode except PODCAST and PODCAST_HORIZONTAL, which raise it
         // to PODCAST_CORNERS.
         var corners = RADIO_CORNERS
         when (typeOfPresentedItem) {
             TypeOfPresentedItem.NONE -> {
-                // Worked example: at density 2.0, RADIO_SIZE 90 dp becomes 180 px. toInt()
-                // truncates fractions, so at density 2.625 the result 236.25 becomes 236.
-                val itemSize = TypedValue.applyDimension(COMPLEX_UNIT_DIP,
-                    RADIO_SIZE, binding.mainContainer.context.resources.displayMetrics).toInt()
-                constraintSet.constrainWidth(R.id.item_view, itemSize)
-                constraintSet.constrainHeight(R.id.item_view, itemSize)
-                constraintSet.applyTo(binding.mainContainer)
+                resizeItemView(RADIO_SIZE, RADIO_SIZE)
             }
             TypeOfPresentedItem.COVER -> {
                 binding.coverName.visibility = View.VISIBLE
@@ -88,11 +85,7 @@
             TypeOfPresentedItem.PODCAST -> {
                 corners = PODCAST_CORNERS
                 // A 75 dp square, for example 225 px at density 3.0.
-                val itemSize = TypedValue.applyDimension(COMPLEX_UNIT_DIP,
-                    PODCAST_SIZE, binding.mainContainer.context.resources.displayMetrics).toInt()
-                constraintSet.constrainWidth(R.id.item_view, itemSize)
-                constraintSet.constrainHeight(R.id.item_view, itemSize)
-                constraintSet.applyTo(binding.mainContainer)
+                resizeItemView(PODCAST_SIZE, PODCAST_SIZE)
                 binding.podcastTitle.visibility = View.VISIBLE
                 when (repoItem) {
                     is Category -> {
@@ -108,13 +101,7 @@
             }
             TypeOfPresentedItem.PODCAST_HORIZONTAL -> {
                 corners = PODCAST_CORNERS
-                val itemSize = TypedValue.applyDimension(COMPLEX_UNIT_DIP,
-                    PODCAST_SIZE, binding.mainContainer.context.resources.displayMetrics).toInt()
-                constraintSet.constrainWidth(R.id.item_view, itemSize)
-                constraintSet.constrainHeight(R.id.item_view, itemSize)
-                constraintSet.applyTo(binding.mainContainer)
-                // These two views are switched on here but are not reset at the top of bind like
-                // coverName and podcastTitle.
+                resizeItemView(PODCAST_SIZE, PODCAST_SIZE)
                 binding.podcastHorizontalName.visibility = View.VISIBLE
                 binding.podcastHorizontalDesc.visibility = View.VISIBLE
                 // Only a Category supplies a description. A Playable gets its name with an empty
@@ -136,18 +123,8 @@
             }
             TypeOfPresentedItem.CATALOG -> {
                 // Catalog tiles are rectangular. At density 2.0 they measure 210 × 120 px, with 16
-                // px top and start margins set on the same ConstraintSet.
-                val itemWidth = TypedValue.applyDimension(COMPLEX_UNIT_DIP,
-                    BEST_MUSIC_WIDTH, binding.mainContainer.context.resources.displayMetrics).toInt()
-                val itemHeight = TypedValue.applyDimension(COMPLEX_UNIT_DIP,
-                    BEST_MUSIC_HEIGHT, binding.mainContainer.context.resources.displayMetrics).toInt()
-                val paddingMarginMusic = TypedValue.applyDimension(COMPLEX_UNIT_DIP,
-                    MARGIN_MUSIC, binding.mainContainer.context.resources.displayMetrics).toInt()
-                constraintSet.constrainWidth(R.id.item_view, itemWidth)
-                constraintSet.constrainHeight(R.id.item_view, itemHeight)
-                constraintSet.setMargin(R.id.item_view, TOP, paddingMarginMusic)
-                constraintSet.setMargin(R.id.item_view, START, paddingMarginMusic)
-                constraintSet.applyTo(binding.mainContainer)
+                // px top and start margins.
+                resizeItemView(BEST_MUSIC_WIDTH, BEST_MUSIC_HEIGHT, MARGIN_MUSIC)
                 binding.bestTitle.visibility = View.VISIBLE
                 when (repoItem) {
                     is Category -> {
@@ -161,18 +138,13 @@
                     }
                 }
                 // Removes item_view's padding in this mode, so the image fills the whole
-                // constrained area.
+                // constrained area. resetRow restores the padding on the next bind.
                 binding.itemView.setPadding(0, 0, 0, 0)
             }
             TypeOfPresentedItem.REGION -> {
-                // Hidden up front and shown again only for a Category or Playable, so other item
-                // types end with no label.
-                binding.regionTitle.visibility = View.GONE
-                val itemSize = TypedValue.applyDimension(COMPLEX_UNIT_DIP,
-                    RADIO_SIZE, binding.mainContainer.context.resources.displayMetrics).toInt()
-                constraintSet.constrainWidth(R.id.item_view, itemSize)
-                constraintSet.constrainHeight(R.id.item_view, itemSize)
-                constraintSet.applyTo(binding.mainContainer)
+                resizeItemView(RADIO_SIZE, RADIO_SIZE)
+                // The label is shown only for a Category or Playable, so other item types end with
+                // no label.
                 when (repoItem) {
                     is Category -> {
                         binding.regionTitle.visibility = View.VISIBLE
@@ -199,4 +171,46 @@
             .transform(CenterCrop(), RoundedCorners(corners))
             .into(binding.itemView)
     }
+
+    /**
+     * Puts the row back into the state the layout file defines, with every mode label hidden. The
+     * constraints go first because applyTo also writes the visibility captured with them, which
+     * would otherwise override the GONE values set here.
+     */
+    private fun resetRow() {
+        inflatedConstraints.applyTo(binding.mainContainer)
+        binding.itemView.setPadding(inflatedPadding.left, inflatedPadding.top,
+            inflatedPadding.right, inflatedPadding.bottom)
+        binding.coverName.visibility = View.GONE
+        binding.podcastTitle.visibility = View.GONE
+        binding.podcastHorizontalName.visibility = View.GONE
+        binding.podcastHorizontalDesc.visibility = View.GONE
+        binding.bestTitle.visibility = View.GONE
+        binding.regionTitle.visibility = View.GONE
+    }
+
+    /**
+     * Gives item_view a fixed size in dp and, if marginDp is set, that top and start margin.
+     * Without marginDp the margins from the layout file stay. Call this before showing a label,
+     * because applyTo also writes the visibility that the views had when they were cloned.
+     */
+    private fun resizeItemView(widthDp: Float, heightDp: Float, marginDp: Float? = null) {
+        // Cloning copies mainContainer's current constraints, so applyTo changes only what is set
+        // here.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.mainContainer)
+        constraintSet.constrainWidth(R.id.item_view, dpToPx(widthDp))
+        constraintSet.constrainHeight(R.id.item_view, dpToPx(heightDp))
+        if (marginDp != null) {
+            constraintSet.setMargin(R.id.item_view, TOP, dpToPx(marginDp))
+            constraintSet.setMargin(R.id.item_view, START, dpToPx(marginDp))
+        }
+        constraintSet.applyTo(binding.mainContainer)
+    }
+
+    // Worked example: at density 2.0, RADIO_SIZE 90 dp becomes 180 px. toInt() truncates
+    // fractions, so at density 2.625 the result 236.25 becomes 236.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(COMPLEX_UNIT_DIP,
+            dp, binding.mainContainer.context.resources.displayMetrics).toInt()
 }
